Queries that combine conditions lose artifacts that have no namespace. When an artifact's namespace is stored as NULL, it is missing from the combined result even if every condition matches it, and no error is raised. Such artifacts should be returned like any other, whether two or more conditions are combined. Artifacts whose namespaces differ must still not be matched to each other.

The join built here pairs the rows of two sub-queries, A and B, by comparing ARTIFACTTYPE, ARTIFACTTNS and ARTIFACTNAME with plain equality. In SQL, comparing NULL with NULL yields unknown, not true, and a WHERE clause keeps only rows for which the condition is true. An artifact with a NULL namespace therefore never pairs with itself, although both sub-queries return it. AndNodeImpl and OrNodeImpl both call getInnerJoinSQL with their own sub-nodes, so either kind of node can lose rows this way. Whether the column allows NULL in every supported database still has to be checked, but an artifact without a target namespace is probably legitimate, and the query should not depend on it having one.

Take an artifact of type T, namespace NULL and name Discount that both sides return. Today the type comparison is true, the namespace comparison is unknown, the name comparison is true, and the whole condition is unknown, so the row disappears. With the namespace part written as equal, or both NULL, the second alternative is true and the row is kept. For the same type and name with namespaces ns1 and ns2, equality is false and so is the NULL alternative, so there is still no match. With NULL on one side and ns1 on the other, equality is unknown and the alternative is false, which also leaves the pair out.

I prefer the explicit IS NULL test to wrapping both columns in COALESCE with a placeholder. A placeholder could coincide with a real namespace, and an empty string is no safe choice because some databases treat it as NULL. A null-safe comparison operator would be shorter, but support for it varies between databases, while OR and IS NULL work everywhere. The alternative needs its own parentheses: AND binds tighter than OR, so without them the type and name comparisons would no longer apply to every pair. I leave type and name on plain equality, since an artifact lacking either is hardly meaningful.

The condition is written out twice, once for the two-node case and once for joining the nested result with lastNode, and both have to change. With three nodes, the nested join would otherwise keep the NULL row only for the outer join to drop it again. I keep the predicate inline in both places, in the same append style as the rest of the method, so the fix stays confined to the namespace comparison. The OR may lead some optimizers to a less direct join plan, which is worth checking on a large table, but correct results come first.

Tests should run a two-node and a three-node combination against an artifact with a NULL namespace and expect it back in both. They should also pin down that equal non-NULL namespaces still match, and that ns1 against ns2 and NULL against ns1 do not. Any test that compares the generated SQL literally will need the new condition in its expected text.

@@ -167,10 +167,19 @@
         	buff.append("ARTIFACTTYPE");
         	buff.append(" = B.");
         	buff.append("ARTIFACTTYPE");
-        	buff.append(" AND A.");
-        	buff.append("ARTIFACTTNS");
-        	buff.append(" = B.");
-        	buff.append("ARTIFACTTNS");
+        	// An artifact without a namespace has NULL in this column, and NULL = NULL is not
+        	// true in SQL.  Two NULL namespaces must be matched explicitly, or the artifact
+        	// would be dropped from the result.  The parentheses keep the OR from loosening
+        	// the type and name comparisons.
+        	buff.append(" AND (A.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" = B.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" OR (A.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" IS NULL AND B.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" IS NULL))");
         	buff.append(" AND A.");
         	buff.append("ARTIFACTNAME");
         	buff.append(" = B.");
@@ -208,10 +217,17 @@
         	buff.append("ARTIFACTTYPE");
         	buff.append(" = B.");
         	buff.append("ARTIFACTTYPE");
-        	buff.append(" AND A.");
-        	buff.append("ARTIFACTTNS");
-        	buff.append(" = B.");
-        	buff.append("ARTIFACTTNS");
+        	// As in the base case, two NULL namespaces count as equal.  Otherwise an artifact
+        	// without a namespace would survive the nested join and be lost here.
+        	buff.append(" AND (A.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" = B.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" OR (A.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" IS NULL AND B.");
+        	buff.append("ARTIFACTTNS");
+        	buff.append(" IS NULL))");
         	buff.append(" AND A.");
         	buff.append("ARTIFACTNAME");
         	buff.append(" = B.");
